The cloud API asks for a device's channels as a JSON array written into a string, such as "[0,1]", both when binding or unbinding services and when claiming free goods. Every caller that holds channel numbers has to build that text by hand. A slip like a missing bracket, a trailing comma or an empty list only shows up as a server error. Callers should be able to pass channel numbers directly when binding, unbinding or claiming free services. Empty or negative channel lists should be refused at once. The existing string-based calls must keep working exactly as they do today.

Two of the methods here, `operate` and `createFreeCloudService`, take `channels` as a plain `String`. They put it into the request body unchanged under the key "channels". The javadoc of `operate` says the string must be a JSON array such as "[0,1]", and the doc of `createFreeCloudService` says "a JSON array" as well. The class does no checking of its own, so whatever text arrives goes to the server as it is.

That leaves the formatting to every caller. A caller that starts from a list of channel numbers has to join them with commas and wrap them in brackets before it can make the call. The usual mistakes are easy to make: a trailing comma, missing brackets, spaces, or an empty array "[]" built from an empty selection. None of these is caught on the client. Each one costs a round trip and comes back as whatever error the server gives. This class owns the knowledge of the wire format, so it is the natural place to produce that format.

The fix is one overload of each method that takes the channels as an `int[]`. Each overload turns the array into the JSON text and hands it to the existing string method. The string methods stay untouched. The body they build, the keys, the "/cloud/operate" and "/cloud/free_create" paths and the call to `post` are exactly as they are now. Callers passing a string keep getting exactly what they get today, because the helper's call to `operate(accessToken, uid, channels, doBind, ...)` passes a `String` variable and still binds to the string version. One small hazard is a literal `null` passed for channels: it would now be ambiguous between the two overloads. A typed variable is not affected, and passing a null channel list was never meaningful anyway.

I considered changing the parameter type of the existing methods, or making the string method parse and validate its input. The first breaks callers. The second means reading JSON in a class that otherwise only assembles requests, and it would change what today's string calls do with odd input, which nobody asked for. Varargs would be neater to call, but the channels sit in the middle of both parameter lists, so varargs cannot work there. A plain `int[]` matches the position.

The conversion goes in one private static helper shared by both overloads, `toChannelArray`. It walks the array, writes the numbers separated by commas with no spaces, and wraps them in brackets. For `{0, 1}` it gives "[0,1]", the same text the javadoc uses as its example. For `{3}` it gives "[3]". Today a caller holding `{0, 1}` has to produce "[0,1]" itself. With the overload, `operate(token, eseeid, new int[]{0, 1}, true, cls, listener)` puts "[0,1]" into the body, the same as `operate(token, eseeid, "[0,1]", true, cls, listener)` does now.

For edge cases, a null or empty array is refused with an `IllegalArgumentException`. Binding, unbinding or claiming goods for no channel at all is never a meaningful request, and failing before the network call is clearer than an empty "[]" reaching the server. A negative channel number is refused the same way, with the offending value in the message, since channels are counted from zero as the "[0,1]" example shows. I do not sort or de-duplicate the numbers. The order is passed through as given, and any repeat is the server's to judge, just as it is today with a hand-built string. These checks apply only to the new overloads, so the string methods keep sending whatever they are given.

The javadoc needs small touches so it stays true. The `@param channels` line of `operate` should point callers who hold numbers to the array form. The one-line doc of `createFreeCloudService` should say the same. Each new overload gets its own doc stating that it matches the string method with the channels written as a JSON array, and that empty or negative channel lists throw. Nothing else in the class changes. The ad, status, trial, goods, list and events calls stay as they are, and `getCloudList` still returns its tag.

A test should pin down the exact text the helper produces. That means "[0]" for one channel, "[0,1,2]" for several with no spaces, and the order kept as given, so `{2, 0}` gives "[2,0]". It should check that null, `{}` and `{-1}` throw `IllegalArgumentException` before any request is made. Through the public overloads, a test can check that the body handed to `post` holds the same "channels" value as the matching string call, for both "/cloud/operate" and "/cloud/free_create".

Existing callers need no change. Where the cloud helper today builds a channel string itself, it could move to the array form later, but that is a separate step and this change does not depend on it.

@@ -23,7 +23,8 @@
     /**
      * Binds (starts recording to the cloud) or unbinds the services of a device's channels.
      *
-     * @param channels the channels as a JSON array, such as "[0,1]"
+     * @param channels the channels as a JSON array, such as "[0,1]"; callers holding the channel numbers
+     *                 may pass them as an int[] to the overload instead
      */
     public <T> void operate(String token, String eseeid, String channels, boolean bind, Class<T> cls,
                             JAResultListener<Integer, T> listener) {
@@ -33,6 +34,18 @@
         body.put("channels", channels);
         body.put("bind", bind);
         post("/cloud/operate", body, cls, listener);
+    }
+
+    /**
+     * Binds or unbinds the services of the given channels of a device, such as {0, 1}; the same as
+     * {@link #operate(String, String, String, boolean, Class, JAResultListener)} with the channels written
+     * as a JSON array.
+     *
+     * @throws IllegalArgumentException if no channel is given or a channel is negative
+     */
+    public <T> void operate(String token, String eseeid, int[] channels, boolean bind, Class<T> cls,
+                            JAResultListener<Integer, T> listener) {
+        operate(token, eseeid, toChannelArray(channels), bind, cls, listener);
     }
 
     /** Whether each channel of the device may buy cloud service. */
@@ -50,7 +63,10 @@
         get("/cloud/free_goods", cls, listener, "eseeids", eseeids);
     }
 
-    /** Claims free goods for the device's channels (a JSON array): creates their services. */
+    /**
+     * Claims free goods for the device's channels (a JSON array): creates their services. Channel
+     * numbers may be passed as an int[] to the overload instead.
+     */
     public <T> void createFreeCloudService(int goodsId, String eseeid, String channels, String model, int promoType,
                                           Class<T> cls, JAResultListener<Integer, T> listener) {
         Map<String, Object> body = new HashMap<>();
@@ -60,6 +76,17 @@
         body.put("model", model);
         body.put("promo_type", promoType);
         post("/cloud/free_create", body, cls, listener);
+    }
+
+    /**
+     * Claims free goods for the given channels of a device, such as {0, 1}; the same as the method taking
+     * the channels as a JSON array.
+     *
+     * @throws IllegalArgumentException if no channel is given or a channel is negative
+     */
+    public <T> void createFreeCloudService(int goodsId, String eseeid, int[] channels, String model, int promoType,
+                                          Class<T> cls, JAResultListener<Integer, T> listener) {
+        createFreeCloudService(goodsId, eseeid, toChannelArray(channels), model, promoType, cls, listener);
     }
 
     /** The account's bought services (of one device, or all where eseeid is empty); @return the request's tag */
@@ -81,4 +108,22 @@
         get("/cloud/events", cls, listener, "token", token, "eseeid", eseeid, "channel", String.valueOf(channel),
                 "start", String.valueOf(start), "end", String.valueOf(end));
     }
+
+    /** Writes the channels as the JSON array the cloud API expects, such as "[0,1]", keeping their order. */
+    private static String toChannelArray(int[] channels) {
+        if (channels == null || channels.length == 0) {
+            throw new IllegalArgumentException("No channels given");
+        }
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < channels.length; i++) {
+            if (channels[i] < 0) {
+                throw new IllegalArgumentException("Negative channel: " + channels[i]);
+            }
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(channels[i]);
+        }
+        return json.append(']').toString();
+    }
 }
